The vampirecorruption biome is always added to exactly one Forge climate list, warm, with a fixed weight of 10, and it is never tagged in Forge's biome dictionary. Other mods, and our own code, that look biomes up by dictionary type (overworld, spooky and so on) probably cannot find it. Changing the climate or weight means editing the body of init. The biome's climate lists, its spawn weight and its dictionary types should be settable from outside the class before common setup. The registry key should be available to other code, and today's warm/10 placement should remain the default.

Right now `init` does one thing. It resolves the biome stored in the static `biome` field back to its name through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, wraps that name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, and passes it to `BiomeManager.addBiome` for `BiomeManager.BiomeType.WARM` with a literal weight of 10. Both the climate and the weight are literals inside the call. Nothing in the class tags the biome with `BiomeDictionary` types.

That causes two gaps. First, there is nothing to adjust. If another element of the mod wants the corruption to appear in a second climate band, or to be rarer, the only way is to edit this method. Second, the biome has no dictionary types from this element. Anything that selects biomes by `BiomeDictionary.Type`, such as spawn rules or feature injection keyed on OVERWORLD or SPOOKY, will probably skip it. A crimson-tinted vampire biome is an obvious candidate for SPOOKY and MAGICAL, and it is an overworld biome because it goes into BiomeManager's climate lists.

I want to turn the hardcoded values into public static fields on the element: an array of climates, an int spawn weight, and an array of dictionary types. Their defaults will be `{WARM}`, `10` and `{OVERWORLD, SPOOKY, MAGICAL}`. They stay non-final, following the file's existing habit with `biome` and `codec`, so other code can set them before `FMLCommonSetupEvent` runs. `init` then loops over the climates, adds one `BiomeEntry` per climate with the configured weight, and finally calls `BiomeDictionary.addTypes(key, DICTIONARY_TYPES)`. That needs a new import of `net.minecraftforge.common.BiomeDictionary`, which sits next to the existing `BiomeManager` import from the same package.

I also want to pull the key resolution into a public static `getKey()`. `init` now needs the key twice, once for the climate entries and once for the dictionary. Other code that wants to refer to this biome by key, for example to check whether a position lies in it, can then use one method instead of copying the registry lookup. The expression inside `getKey()` is the same one `init` uses today, so the resolved key does not change.

I considered doing the dictionary tagging inside the registry handler, right after `event.getRegistry().register(...)`. I decided against it. Forge's `addTypes` probably checks that the biome is already present in the biome registry, and during the register event that depends on when Forge commits the entry. Common setup runs after registration is finished, and the existing code already relies on that ordering for the `BiomeManager` call. Keeping both in `init` keeps one assumption instead of two.

I also considered a single mutable weight per climate, such as a map from climate to weight. That is more than anyone needs now. One weight applied to every listed climate covers the realistic cases, which are "also in cool" and "less common", and it keeps the default path identical to today.

With the defaults, `CLIMATES` is `{WARM}` and `SPAWN_WEIGHT` is 10. The loop runs once and calls `addBiome(WARM, new BiomeEntry(key, 10))`, exactly the call made now. The only new effect is that the biome gains OVERWORLD, SPOOKY and MAGICAL in the dictionary. Suppose instead another element sets `CLIMATES` to `{WARM, COOL}` and `SPAWN_WEIGHT` to 4 before common setup. Then `init` adds two entries, `(WARM, key, 4)` and `(COOL, key, 4)`, where today it would still add only `(WARM, key, 10)`.

Edge cases follow from the loop. An empty `CLIMATES` array adds no `BiomeManager` entries, so the biome is registered and tagged but never chosen by Forge's climate layers. That is a legitimate way to disable natural generation while keeping the biome available. Listing the same climate twice adds two entries and effectively doubles its weight. I accept that as the caller's choice rather than silently deduplicating. An empty `DICTIONARY_TYPES` makes `addTypes` a no-op over the types. Changing any of the fields after common setup has run has no effect, because they are read only in `init`. The javadoc on the fields should say so.

The `biome` field, its name, its type and when it is set all stay as they are. The test that asserts `assertSame(VampirecorruptionBiome.biome, biome)` keeps working unchanged. The registry handler is unaffected except for its comment. That comment says `init` resolves the stored instance back to its key. With `getKey()` doing the resolving, I will reword it to name `getKey` so it stays accurate. The class header also says the biome is added "to Forge's warm biome list". That stops being the whole truth once climates are configurable and dictionary tags are added, so I will update it too.

`getKey()` has the same precondition as `init` today: `biome` must have been set by the registry event. Before that, `func_177774_c` is handed null. I am not adding a separate guard. The class header already documents that `init` depends on the handler having run. `getKey()` carries the same note in its javadoc, and adding null handling here is not what this change is about.

A test should pin down a few things. With default settings, after setup the biome appears in the WARM list with weight 10 and in no other climate list. `BiomeDictionary.hasType(getKey(), SPOOKY)` should be true, along with OVERWORLD and MAGICAL. `getKey().func_240901_a_()`, the location, should equal `vampirismplus:vampirecorruption`. If the test harness can set fields before setup, a second case should set two climates and a different weight and check for both entries with that weight.

Nothing else in the file has to move. The generation settings, ambience, spawn info and the custom cocoa decorator have nothing to do with where the biome spawns or how it is typed, so they stay exactly as written.

@@ -1,5 +1,6 @@
 /*
- * Defines the vampirecorruption biome, registers it and adds it to Forge's warm biome list. The
+ * Defines the vampirecorruption biome, registers it, adds it to the configured Forge climate lists
+ * and tags it with the configured biome dictionary types. The
  * constructor subscribes a handler to the mod event bus. On the Biome registry event, the handler
  * builds the ambience, generation settings and spawn info, stores the result in the static biome
  * field and registers it. init later resolves that stored instance back to a registry key, so it
@@ -56,6 +57,7 @@
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,6 +71,21 @@
  * Set once by the registry handler and read by init; null before the Biome registry event.
  */
 public static Biome biome;
+/**
+ * Climate lists the biome is added to in init, each with SPAWN_WEIGHT. Read only during common
+ * setup, so changes must be made before then. An empty array keeps the biome out of every list.
+ */
+public static BiomeManager.BiomeType[] CLIMATES = {BiomeManager.BiomeType.WARM};
+/**
+ * Weight used for every entry added from CLIMATES. Read only during common setup.
+ */
+public static int SPAWN_WEIGHT = 10;
+/**
+ * Biome dictionary types the biome is tagged with in init, so code that selects biomes by type can
+ * find it. Read only during common setup.
+ */
+public static BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY,
+BiomeDictionary.Type.MAGICAL};
 public VampirecorruptionBiome(VampirismplusModElements instance) {
 super(instance, 51);
 // Registry events are posted on the mod bus, which is why the handler is registered there.
@@ -142,20 +159,31 @@
 biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
 .func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-// init later resolves this same object back to its key, so it must be the instance stored in the
-// biome field.
+// getKey, used by init, later resolves this same object back to its key, so it must be the
+// instance stored in the biome field.
 event.getRegistry().register(biome.setRegistryName("vampirismplus:vampirecorruption"));
 }
 }
+}
+
+/**
+ * Resolves the stored biome's name from WorldGenRegistries.field_243657_i and wraps it as a
+ * RegistryKey. Relies on the registry event having set biome.
+ */
+public static RegistryKey<Biome> getKey() {
+return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 }
 
 @Override
 public void init(FMLCommonSetupEvent event) {
-// Resolves the stored biome's name from WorldGenRegistries.field_243657_i, wraps it as a
-// RegistryKey and adds it to WARM with weight 10. This relies on the registry event, which fires
-// before common setup, having set biome.
-BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+// Adds the biome's key to every climate in CLIMATES with SPAWN_WEIGHT, then tags it with
+// DICTIONARY_TYPES. This relies on the registry event, which fires before common setup, having
+// set biome.
+RegistryKey<Biome> key = getKey();
+for (BiomeManager.BiomeType climate : CLIMATES) {
+BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+}
+BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 
 }
 /**
